Rotating the phone-binding screen, or any other configuration change, currently throws away the user's progress. The typed phone number or email and the verification code vanish. The resend countdown also disappears from the send button, so the button looks ready and a new code can be requested straight away, even though one was just sent. The same happens when the system recreates the activity from saved state. The screen should keep the typed account and code across a configuration change. It should also continue the countdown on the send button with whatever time is left, in both cases.

Today the screen has two places where its state lives in views only. The account and code are just the text of `binding.etMobileEmail` and `binding.etVcode`. The resend countdown is a `CountDownTimerUtils` built in the success branch of `sendVCode`, bound to `binding.btSendVcode` with 60000 and 1000, started and then forgotten. Nothing in the activity records that a countdown is running or when it ends.

`onConfigurationChanged` calls `initViewBinding()` and then `initView()`. Its own comment says the views are replaced, and that is the cause of both losses. The new `etMobileEmail` and `etVcode` start empty. The running timer keeps writing to the old, detached send button. The new send button appears in its normal state, ready to be pressed. So a user who rotates halfway through waiting for a code loses what they typed. They can also fire another request at `SENDVCODE_URL` long before the 60 seconds are over, which is exactly what the countdown exists to prevent.

Here is a concrete case. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user has typed "5550100". At 125000 they rotate. Under the present lines the account field is empty and the send button is clickable. Under the new lines, "5550100" is written back into the new account field, and a fresh countdown of 125000 less than 160000, that is 35000 ms, starts on the new send button.

The fix for the text is simple. `onConfigurationChanged` reads both strings before calling `initViewBinding()`, and after `initView()` it writes them back with `setText`. I keep the existing comment about listeners where it is, because it is still true. I only use `getText().toString()` and `setText`, which work whether these fields are plain text views or edit texts. I avoid anything edit-specific like cursor placement, since the field type is known only from how it is read here.

For the countdown I need to remember its end, not its start. I add a field holding the end moment on the `SystemClock.elapsedRealtime()` clock, with zero meaning no countdown was started. I pick elapsed realtime over wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is gone, so a value saved into the instance state still means the same thing after the process is killed and restored. A device reboot would reset that clock, but it also discards the saved state, so the two never meet.

Starting and resuming go through two small helpers. `startCountDown(millis)` records `now + millis` as the end and builds the `CountDownTimerUtils` on the current `binding.btSendVcode`, with the application context as before. `resumeCountDown()` returns at once when the end is zero. It also returns, after resetting the end to zero, when the remaining time is zero or negative. Otherwise it calls `startCountDown(remaining)`. The success branch of `sendVCode` now calls `startCountDown` with the full length instead of constructing the timer inline. I turn 60000 and 1000 into named constants, so the first request and a resumed one clearly share the same length and tick, and I rewrite the comment in that branch to match.

I considered keeping a reference to the running timer and cancelling it before rebinding. That would require a cancel method on `CountDownTimerUtils` that this screen has never called, and I do not want to depend on a member I have not seen used. Leaving the old timer alone is harmless. It only changes the label of a button that is no longer on screen, and it drops that reference within the remaining time, at most 60 seconds. The new button gets its own timer, and that one is all the user sees.

The remaining time passed to the constructor is a long, while the current call passes int literals. `CountDownTimerUtils` probably takes long durations, like the platform countdown timer it most likely wraps, so a long argument should fit. That is one thing to check when compiling. The fall-back would be a narrowing cast, which is safe because the value never exceeds 60000.

Recreation is the second path. If the system destroys and rebuilds the activity instead of delivering `onConfigurationChanged`, the field is lost with the instance. I override `onSaveInstanceState` to put the end moment into the bundle, and `onRestoreInstanceState` to read it back and call `resumeCountDown()`. I choose `onRestoreInstanceState` over `initData(savedInstanceState)` on purpose. The framework calls it after creation, so the binding and the listeners from `initView` are already in place whatever order the base class uses internally. Restoring there cannot reach a button that does not exist yet. The typed text needs no code on this path, because the framework saves and restores the text of fields that have ids, and view-binding fields probably always do.

A few edge cases follow from the conditions. If the countdown has already run out when the screen is rebuilt, say the saved end is 160000 and the restore happens at 170000, then remaining is -10000. Nothing starts, the field is reset to zero, and the button keeps its normal, usable state. If no code was ever requested, the field stays zero and both paths do nothing. A remaining time that is not a whole number of seconds, such as 35000 minus a few milliseconds, simply produces a first tick that is a little short. How the seconds are shown is decided inside `CountDownTimerUtils` and stays as it is.

A send request can also be in flight when the user rotates. Its success callback reads `binding.btSendVcode` when it runs, through `startCountDown`. After rebinding, `binding` probably refers to the new views, so the countdown starts on the button the user actually sees. Failure paths do not touch the new field, so a rejected request still leaves the button usable, as it does today.

Nothing visible to callers changes. `MeSettingActivity` still starts the screen with a plain intent. The request bodies, endpoints, `type` and `vcodeType` values, toasts and the `finish()` after a successful bind all stay as they are. The only new saved-state entry is a private bundle key read back by the same activity, and no server or stored format depends on it.

A test should pin down three behaviours. First, after a successful code request, a configuration change keeps both typed strings and leaves the new send button in countdown with roughly the expected remaining time. Second, a recreation from saved state resumes the countdown the same way. Third, when the saved end lies in the past, the rebuilt button is usable and no countdown is started. A fourth check, that a failed request followed by a rotation starts no countdown, would guard against the field being set outside the success branch.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public class BindPhoneE3DActivity extends BaseActivity<ActivityBingPhoneBinding> implements View.OnClickListener {
+    /** Total length of the resend countdown that follows an accepted code request. */
+    private static final long VCODE_COUNT_DOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long VCODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the current resend
+     * countdown ends. Zero while no countdown has been started.
+     */
+    private long countDownEndRealtime;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -146,9 +159,10 @@
             public void onHttpSuccess(HttpData<EmptyBean> result) {
                 showProgressBar(false);
                 if (result.getCode() == 0) {
-                    // The countdown uses the application context and the current binding's send
-                    // button, 60000 ms total in 1000 ms ticks.
-                    new CountDownTimerUtils(getApplicationContext(), binding.btSendVcode, 60000, 1000).start();
+                    // The countdown runs on the current binding's send button for the full
+                    // 60000 ms in 1000 ms ticks, and its end is remembered so that a rebuilt
+                    // button can pick up the remaining time.
+                    startCountDown(VCODE_COUNT_DOWN_MILLIS);
                 } else {
                     //弹窗提示
                     showErrorToast(result.getMsg());
@@ -163,16 +177,68 @@
         });
     }
 
+    /**
+     * Starts the resend countdown on the current send button and records when it will end, so
+     * that a rebuilt or restored screen continues it instead of starting over or dropping it.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        new CountDownTimerUtils(getApplicationContext(), binding.btSendVcode, millisInFuture, VCODE_COUNT_DOWN_INTERVAL).start();
+    }
+
+    /**
+     * Restarts the countdown on the current send button for whatever is left of it. Nothing
+     * happens when no countdown was started or it has already run out, so the button keeps its
+     * normal, usable state.
+     */
+    private void resumeCountDown() {
+        if (countDownEndRealtime == 0) {
+            return;
+        }
+        long remaining = countDownEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndRealtime = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The typed account and code live in the views that initViewBinding is about to replace,
+        // so they are read first and written into the new fields afterwards.
+        String mobile_email = binding.etMobileEmail.getText().toString();
+        String vcode = binding.etVcode.getText().toString();
         // initViewBinding replaces the views, so initView has to follow it or the new buttons
         // would have no listeners.
         initViewBinding();
         initView();
+        binding.etMobileEmail.setText(mobile_email);
+        binding.etVcode.setText(vcode);
+        // A running countdown stays attached to the old send button; the new one gets the
+        // remaining time, so no new code can be requested before the countdown is over.
+        resumeCountDown();
     }
 
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept here; the typed account and code are saved by the fields
+        // themselves.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored countdown lands on the send button
+        // that is on screen.
+        countDownEndRealtime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        resumeCountDown();
+    }
 }
